The set-password screen only checks the phone number and verification code it receives from the previous step when the user taps register. If either is missing or the phone number is malformed, the user can type two good passwords and still get a toast such as "请输入验证码" on every tap, with no field on this screen to fix it. They are stuck until they back out on their own. The screen should spot unusable phone or code data as soon as it opens. It should then tell the user to go back and redo that step and close itself, so register only ever judges the passwords.

Today the activity reads `phone` and `authCode` from the intent extras in `initData` and does nothing else with them until `submitRegister` runs. That method starts its validation chain with three checks that have nothing to do with what the user types here: an empty phone gives "手机号码不能为空", a phone that fails `PhoneUtils.isPhoneNumber` gives "请输入正确的手机号", and an empty code gives "请输入验证码". The field comment already admits the problem: a missing extra is reported only when register is tapped. The comment inside `submitRegister` says the user "cannot fix them on this screen".

That is the bug. The screen's only inputs are the two password boxes, yet its first three failure paths ask the user to enter or correct values that have no input here. Two of the toasts even use the imperative "请输入…", which sends the user looking for a field that does not exist. Since the chain stops at the first failure, a bad extra hides every password check behind it. The user can tap register forever and never get past it.

Take a concrete case. The screen opens with no "authcode" extra and phone "13800000000". The user enters "abc_12" in both boxes and taps register. Under the present lines, the phone checks pass, `TextUtils.isEmpty(authCode)` is true, and the toast "请输入验证码" appears. Nothing is sent, and the next tap does exactly the same. Under the new lines, `onCreate` runs the extras check right after `initData`. It shows "验证码缺失，请返回重新获取" and calls `finish()`, so the user lands back on the step that supplies the code before typing any password.

The remedy I want is to move the phone and code checks to the moment the screen opens. I will put them in a new private method that returns whether the extras are usable and shows a toast naming the problem when they are not. `onCreate` calls it after `initData`, because `initData` is where `phone` and `authCode` are filled. If it returns false, the activity finishes. `setContentView`, `initViews` and `bindListeners` still run first, so the activity is in a normal state when it finishes.

I considered keeping the checks in `submitRegister` and only rewording the toasts to say "go back". That is smaller, but it still lets the user fill in the whole form before learning the screen is useless, and it still needs a second tap on the back button. I also considered disabling `registerTv` when the extras are bad. That leaves a dead screen with no explanation. Closing with a message matches what the user has to do anyway.

The toast texts change on purpose. The old "请输入…" wording is wrong for values the user cannot type here. Each new message names what is wrong and says to go back: one for an empty phone, one for a malformed phone, and one for a missing code. I keep the same order of checks as before (empty phone, then format, then code), so a caller who passes a bad phone and no code still hears about the phone first. The toasts use `getApplicationContext()` rather than `this`, because the activity finishes immediately after showing them and the message should not be tied to a closing window.

With the extras validated on entry, `submitRegister` drops its three leading branches, and its chain now begins at the empty-first-password check. The rest of the chain stays as it is: empty first password, pattern on the first, empty second, pattern on the second, then the equality test and the `accountRequest.register(phone, authCode, firstPwd, "01", "03", …)` call with a `SettingPwdResultCallback` built from `this` and `firstPwd`. For valid extras, phone "13800000000" and code "123456", with "abc_12" typed twice, the present and new lines do exactly the same thing: the request goes out with the same arguments.

Removing the checks from `submitRegister` means it now trusts that `phone` and `authCode` are good. The one way it could run with bad values is a click that is already queued when `finish()` is called from `onCreate`. That window is tiny, but without a guard it would send a register request with a missing or malformed phone, or a missing code. So the register case in `onClick` only calls `submitRegister` when `isFinishing()` is false. The back-button case stays as it is. `isFinishing` is a plain Activity method, and `BaseActivity` is probably an Activity subclass, since the file already calls `finish()` and `findViewById` on itself.

Several comments become false and need new wording. The field comment on `authCode` and `phone` currently says the check happens only in `submitRegister`. It will now say the check runs once on open and that the screen closes if it fails. The Javadoc list on `submitRegister` says "手机号作为登录账号必须填写" as if this method enforced it. That line will now say the phone and code come from the previous step and were checked on entry. The inline comment about a bad extra blocking every tap goes away, replaced by a short note that only the passwords are checked here. The comment in `onCreate` about the order of `setContentView`, `initViews` and `initData` is still true, and I add a line explaining the finish.

Nothing outside this file has to change. `SettingPwdResultCallback` keeps its `SettingPwdActivity` reference and still gets constructed the same way. `RegisterLoginCallback` only uses the class name as a log tag. `isValidPassword` keeps its public signature and its `[a-zA-Z_0-9]{6,}` pattern. The intent extra keys "phone" and "authcode" are still read exactly as before, so whatever launches this screen needs no change.

A test should pin down three things. First, starting the activity with no "phone" extra, with "phone" set to something `PhoneUtils.isPhoneNumber` rejects, or with no "authcode" extra leaves it finishing, and no register call is made. Second, with valid extras the activity stays open, and the existing password outcomes hold: "abc12" gets the remind string as too short, "abc_12" with "abc_13" gets "两次密码不相同", and "abc_12" twice reaches `register` with "01" and "03". Third, a register click while the activity is finishing does not reach `submitRegister`.

@@ -35,8 +35,9 @@
 
     AccountApi accountRequest;
     /**
-     * Both this and phone come from intent extras and are checked only in submitRegister, so a
-     * missing extra is reported when register is tapped, not when the screen opens.
+     * Both this and phone come from intent extras. They are checked once when the screen opens,
+     * and the screen closes at once if either is unusable, because nothing on this screen lets
+     * the user correct them. submitRegister can therefore rely on both being present and valid.
      */
     private String authCode;
     String phone;
@@ -64,23 +65,38 @@
     }
 
     /**
+     * 校验上一步传入的手机号和验证码。
+     * 这两项在本页无法修改，任一无效时提示用户返回上一步重新操作，并返回false。
+     */
+    private boolean checkRegisterExtras() {
+        // The activity finishes right after these toasts, so they use the application context.
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号码不能为空，请返回重新填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            Toast.makeText(getApplicationContext(), "手机号码格式不正确，请返回重新填写", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            Toast.makeText(getApplicationContext(), "验证码缺失，请返回重新获取", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 条件：
-     * 1、手机号作为登录账号必须填写；
+     * 1、手机号和验证码由上一步传入，已在进入本页时校验；
      * 2、密码必须是至少6位数字、字母或下划线；
      * 3、两次输入，必须相同；
      */
     private void submitRegister() {
         final String firstPwd = firstPwdInput.getText().toString();
         final String secondPwd = secondPwdInput.getText().toString();
-        // The phone and code checks run first. If an extra is bad, the user sees those toasts
-        // whatever passwords are typed, and cannot fix them on this screen.
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (!PhoneUtils.isPhoneNumber(phone)) {
-            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(authCode)) {
-            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(firstPwd)) {
+        // phone and authCode were checked when the screen opened; only the two password entries,
+        // which the user can correct here, are checked now.
+        if (TextUtils.isEmpty(firstPwd)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (!isValidPassword(firstPwd)) {
             Toast.makeText(SettingPwdActivity.this, getString(R.string.setting_pwd_remind), Toast.LENGTH_SHORT).show();
@@ -121,7 +137,11 @@
                 break;
 
             case R.id.setting_pwd_register_tv:
-                submitRegister();
+                // A click queued just before the screen closed for bad extras must not reach
+                // submitRegister, which no longer re-checks phone and authCode.
+                if (!isFinishing()) {
+                    submitRegister();
+                }
                 break;
 
             default:
@@ -138,6 +158,11 @@
         initViews();
         bindListeners();
         initData();
+        // The phone number and code cannot be corrected here, so a screen opened without usable
+        // extras closes at once and sends the user back to the step that supplies them.
+        if (!checkRegisterExtras()) {
+            finish();
+        }
     }
 
 }
